The SLA line on a standby work order is worked out once, when the row is drawn. A row left on screen keeps showing the same time left, even after its deadline has passed. Make the line count down while the row is on screen and turn to overdue at the deadline, with today's wording and colours. It should depend only on the SLA date-time: a work-order date without a time, or odd SLA minutes, must not break the row, and an unreadable deadline should always leave the line blank. Nothing should tick for rows off screen.

The row already has a CountDownTimer, but it does nothing a user can see. Its onTick builds a string of days, hours, minutes and seconds in a local variable and drops it, and onFinish is empty. The visible text comes from a separate branch further down onBindViewHolder, which sets tv_slatimer_hdccm once per bind. So the screen pays for a timer firing every 500 ms per eligible row and gets a frozen number in return.

A concrete case shows the effect. Take a deadline of 18:00:00 today and a row bound at 17:58:30. The present code computes 90,000 ms and writes ": 0d,0hr,1min". If nobody scrolls or refreshes, that text is still there at 18:05, when the honest text is ": SLA overdue..!". For a list whose point is to show which jobs are running out of time, that is the wrong thing to get stale.

The existing timer cannot simply be given a setText call, because it counts towards a different moment. It takes the work order's time of day, adds the SLA minutes, and joins the result to the original date. An order at 23:00:00 with 120 minutes gives 01:00:00 on the same date, which is already past, and the absolute difference then turns that into a positive length. The visible line uses SLADateTime, so the live countdown has to use that too.

Once the countdown rests on SLADateTime, the whole calculation from SLA minutes has no remaining purpose. Captime, AlertTime, InputDate, d3, d4 and the counter values feed nothing that reaches a view. What that section can still do is harm. A work-order date with no time part makes Strs[1] throw an index exception, and non-numeric SLA minutes make Integer.parseInt throw; neither is a ParseException, so the catch does not help and the bind fails.

There is a quieter fault in the same place. If the work-order date or time does not parse, the outer catch only prints the trace, and the SLA text is never written. On a recycled holder that leaves the previous work order's text in place. Dropping the dependency on the work-order date removes this case along with the two exceptions.

I need to be sure the work-order date does not matter for good data. Today a row goes into the countdown branch when the order is dated today or the deadline is in the future, and within it a deadline that is not later than now reads overdue. Outside it the text is overdue as well. So for any readable deadline the outcome already reduces to whether the deadline is later than now, and I can test exactly that.

The date does make a difference when the deadline cannot be read. An order dated today then gets an empty line, while one from another day is called overdue with no evidence for it. I want both to be blank, since an unreadable deadline supports neither claim. A text containing "null" keeps hiding the line as it does now, and I keep the "dd/M/yyyy HH:mm:ss" pattern with a ParsePosition, so parsing still returns null rather than throwing.

The text itself must not drift. The present code formats the current time to whole seconds and parses it back, which in effect rounds the remaining time up to a whole second. With 59,500 ms left it therefore shows one minute. I keep that by adding 999 before dividing by 1000. For 90,061,000 ms both ways give 1501 whole minutes, which reads "1d,1hr,1min". The defect colour for time left and the medium colour for overdue stay.

Next is when the timer should run. Cancelling only on the next bind, as now, means a holder that scrolls away and is never reused goes on ticking, and so does every row after the screen closes. With ticks that write to views, that matters more. The adapter's own attach and detach callbacks look like the natural hook, but as far as I know they follow children being added to or removed from the list, not the list itself leaving its window.

So I put an attach-state listener on itemView inside the holder. It hears both cases: the row being taken out of the list and the whole list going away. Detaching cancels the timer; attaching starts it again from the stored deadline and the current clock. That also covers a row that comes back from the view cache without a fresh bind, because startCountdown writes the text again before it starts ticking.

Binding normally happens before the view is attached, so the attach event starts the timer. A row rebound while it is still attached gets no such event. For that reason bind calls startCountdown as well, and the method starts a timer only when itemView has a window token. It always calls stopCountdown first, so a bind followed by an attach cannot leave two timers running. Bind also clears slaDeadline at the top, otherwise a hidden or blank row could resume the countdown of the order it showed before.

A tick of one second is enough, since the line shows minutes and should turn over close to the right moment. Setting identical text sixty times a minute on every visible row would probably cause needless layout work, so I compare with what the view holds first and write only on a change. When the timer finishes it passes 0, which is the overdue case, so there is a single place that decides the wording. A device clock change during a countdown is only picked up at the next bind or attach, which I accept.

For the rest of the program the surface stays put. The analysis fragment builds the adapter with the same four arguments, reads getStandbyWrkListHDCCM by position and calls updateList, and the filter assigns that same list; none of this is touched. RetunSlaTime goes, because only the abandoned calculation fills and reads it. It is package-private and probably has no outside reader, but a search before merging is cheap.

Tests should pin the boundaries. A deadline 90,061,000 ms ahead reads ": 1d,1hr,1min", one equal to now reads ": SLA overdue..!", and one a minute and a half ahead changes to 0min and then to overdue without a rebind. A work-order date of "12/05/2024" with no time must bind normally, where today it throws. An empty SLA date-time must give a blank line whatever day the order is from. Last, detaching a row must stop its timer, and reattaching it after the deadline must show overdue at once.

@@ -2,9 +2,9 @@
  * Binds a list of standby work orders to RecyclerView rows. Each row shows the order number, date,
  * locality, complaint nature, division, building, a colour-coded priority and an SLA line.
  * onCreateViewHolder inflates a row, and MyViewHolder caches its views and forwards taps, with the
- * layout position, to the HDCCM_WorkClicked callback. onBindViewHolder fills the texts, then works
- * out the SLA state from the SLA minutes, the work-order date and the SLA date-time strings, and
- * may start a CountDownTimer kept on the holder. updateList swaps in a copy of a new list and
+ * layout position, to the HDCCM_WorkClicked callback. onBindViewHolder fills the texts, then reads
+ * the SLA deadline from the SLA date-time string. The holder counts down to that deadline with a
+ * CountDownTimer while its row is attached to the window. updateList swaps in a copy of a new list and
  * redraws, while getFilter hands the list and this adapter to a lazily built
  * HDCCMStabdbyCustomFilter.
  */
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +26,9 @@
 import com.ellaren.v3.Interface.HDCCM_WorkClicked;
 import com.ellaren.v3.R;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +52,11 @@
      * Scratch values shared by all rows; every onBindViewHolder call overwrites them, so they only
      * ever hold the last bound row's data.
      */
-    String StatusDetail = "", RetunSlaTime = "", SLADateTime = "", PriorityID = "";
+    String StatusDetail = "", SLADateTime = "", PriorityID = "";
+    /**
+     * Time between two refreshes of a running SLA line.
+     */
+    private static final long SLA_TICK_MILLIS = 1000;
 
     public StandbyWrkAdapter_HDCCM(Context context, ArrayList<StandbyWrkList_HDCCM> verticalList, Activity activity, HDCCM_WorkClicked onworkorder) {
         this.context = context;
@@ -78,10 +79,14 @@
         private LinearLayout linearLayout1;
         TextView tv_wrkno_hdccm, tv_datetime_hdccm, tv_location_hdccm, tv_NOC_hdccm, tv_division_hdccm, tv_priority_hdccm, tv_slatimer_hdccm, tv_building_hdccm;
         /**
-         * Countdown started for the row this holder last showed, kept here so the next bind of the
-         * recycled holder can cancel it.
+         * Countdown running for the row this holder shows, kept here so that the next bind, or the
+         * row leaving the window, can cancel it.
          */
         CountDownTimer timer;
+        /**
+         * SLA deadline of the bound row, or null when the row has nothing to count down to.
+         */
+        Date slaDeadline;
         Button bt_hdccm_wiplogo;
 
         public MyViewHolder(View itemView) {
@@ -98,6 +103,19 @@
             tv_slatimer_hdccm = (TextView) itemView.findViewById(R.id.tv_slatimer_hdccm);
             tv_building_hdccm = (TextView) itemView.findViewById(R.id.tv_building_hdccm);
             bt_hdccm_wiplogo = (Button) itemView.findViewById(R.id.bt_hdccm_wiplogo);
+
+            // Fires both when the row scrolls away and when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
         }
 
         @Override
@@ -105,6 +123,59 @@
             // The callback gets the tapped view and the row's current layout position, not the
             // work-order object, so the receiver must look the item up itself.
             workorderclick.onClick(v, getLayoutPosition());
+        }
+
+        /**
+         * Shows the time left until slaDeadline and, if the row is attached and the deadline is
+         * still ahead, keeps the line up to date until it passes.
+         */
+        void startCountdown() {
+            stopCountdown();
+            if (slaDeadline == null) {
+                return;
+            }
+            long remaining = slaDeadline.getTime() - System.currentTimeMillis();
+            showTimeLeft(remaining);
+            if (remaining > 0 && itemView.getWindowToken() != null) {
+                timer = new CountDownTimer(remaining, SLA_TICK_MILLIS) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        showTimeLeft(millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        showTimeLeft(0);
+                    }
+                }.start();
+            }
+        }
+
+        void stopCountdown() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void showTimeLeft(long millis) {
+            if (millis > 0) {
+                // Rounded up to whole seconds; 90,061,000 ms is shown as "1d,1hr,1min".
+                long minutes = (millis + 999) / 1000 / 60;
+                String SLAtimer = minutes / (24 * 60) + "d,"
+                        + minutes / 60 % 24 + "hr," + minutes % 60 + "min";
+                setSlaLine(": " + SLAtimer, R.color.defect);
+            } else {
+                setSlaLine(": SLA overdue..!", R.color.medium);
+            }
+        }
+
+        private void setSlaLine(String text, int colorId) {
+            // Most ticks do not change the minutes, so the text is only set when it differs.
+            if (!text.equals(tv_slatimer_hdccm.getText().toString())) {
+                tv_slatimer_hdccm.setText(text);
+            }
+            tv_slatimer_hdccm.setTextColor(context.getResources().getColor(colorId));
         }
     }
 
@@ -118,10 +189,8 @@
         holder.tv_slatimer_hdccm.setVisibility(View.VISIBLE);
         // Stops the timer left from the row this holder showed before, so it cannot keep ticking
         // for a different work order.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-            holder.timer = null;
-        }
+        holder.stopCountdown();
+        holder.slaDeadline = null;
         holder.tv_wrkno_hdccm.setText(": " + current.getWorkOrderNo_HDCCM());
         holder.tv_datetime_hdccm.setText(": " + current.getWorkOrderDate_HDCCM());
         holder.tv_location_hdccm.setText(": " + current.getLocalityName_HDCCM());
@@ -150,188 +219,21 @@
         }
 
 
-        RetunSlaTime = current.getSLATIME_HDCCM();
         SLADateTime = current.getSLADATETIME_HDCCM();
 
-        // Any value containing "480", such as "1480", becomes "479". An empty value becomes "0",
-        // and everything else is kept as it was.
-        if (RetunSlaTime.contains("480") || RetunSlaTime.equals("480")) {
-            RetunSlaTime = "479";
-        } else if (RetunSlaTime.equals("0") || RetunSlaTime.equals("")) {
-            RetunSlaTime = "0";
+        // Parsing with a ParsePosition returns null instead of throwing when the text does not
+        // match. The single "M" also accepts two-digit months such as "03".
+        Date slaDate = new SimpleDateFormat("dd/M/yyyy HH:mm:ss").parse(SLADateTime, new ParsePosition(0));
+        if (SLADateTime.contains("null")) {
+            holder.tv_slatimer_hdccm.setVisibility(View.GONE);
+        } else if (slaDate == null) {
+            // An unreadable deadline says neither how much time is left nor that it has passed.
+            holder.tv_slatimer_hdccm.setText("");
         } else {
-            RetunSlaTime = current.getSLATIME_HDCCM();
-        }
-
-        // After the normalising step the value is never empty, so this block runs for every row
-        // with a non-null SLA time.
-        if (!RetunSlaTime.isEmpty()) {
-            String getWorkorderTIme = current.getWorkOrderDate_HDCCM();
-            // The work-order date must be "date time" separated by a space; without a time part
-            // Strs[1] throws an index exception, which the ParseException handler below does not
-            // catch.
-            String Strs[] = getWorkorderTIme.split(" ");
-            String WorkorderTIme = Strs[1];
-            String WorkorderDate = Strs[0];
-            try {
-                // Only the time of day is parsed and formatted, so adding minutes wraps past
-                // midnight without moving the date: 23:00:00 plus 120 gives 01:00:00, which is
-                // then joined to the original WorkorderDate.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-                Date workInTime = dateFormat.parse(WorkorderTIme);
-                Calendar c = Calendar.getInstance();
-                c.setTime(workInTime);
-                // The SLA time must be a whole number of minutes; non-numeric text throws
-                // NumberFormatException, which is not caught here.
-                c.add(Calendar.MINUTE, Integer.parseInt(RetunSlaTime));
-                String SLAtime = dateFormat.format(c.getTime());
-                String SLAdatetime = WorkorderDate + " " + SLAtime;
-                Date date = new Date();
-                String CurrentTime = new SimpleDateFormat("HH:mm:ss").format(date);
-                SimpleDateFormat DtFormat = new SimpleDateFormat("HH:mm:ss");
-                Date d1 = DtFormat.parse(SLAtime);
-                Date d2 = DtFormat.parse(CurrentTime);
-                long diff = d1.getTime() - d2.getTime();
-                int lastDigit = 0;
-                long millisPerDay = 1000 * 60 * 60 * 24;
-                long dayOffset = lastDigit * millisPerDay;
-                // hours and minutes left until the SLA time of day
-                diff -= dayOffset;
-                int diffHours = (int) (diff / (60 * 60 * 1000));
-                long hoursInMilli = 60 * 60 * 1000 * diffHours;
-                int diffMinutes = (int) (diff - hoursInMilli) / (60 * 1000);
-                String Captime = String.valueOf(diffHours) + ":"
-                        + String.valueOf(diffMinutes) + ":" + "00";
-                String finaldate = "03/03/2019 ";
-                String InputDate = finaldate + Captime;
-                Date d3 = DtFormat.parse(Captime);
-                Date d4 = DtFormat.parse(CurrentTime);
-                long result = d3.getTime() + d4.getTime() - dayOffset;
-                int counterhour = (int) (result / (60 * 60 * 1000));
-                int counterminutes = (int) (result - hoursInMilli) / (60 * 1000);
-                String AlertTime = String.valueOf(counterhour) + ":"
-                        + String.valueOf(counterminutes) + ":" + "00";
-                finaldate = "02/03/2019 ";
-                InputDate = finaldate + AlertTime;
-
-                Date nowTime = DtFormat.parse(CurrentTime);
-                Date WkOrderTime = DtFormat.parse(WorkorderTIme);
-
-                SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
-                Calendar cal = Calendar.getInstance();
-                String CurrDate = dt.format(cal.getTime());
-                Date fmtcurrentdate = null;
-                Date fmtentrydate = null;
-                fmtcurrentdate = dt.parse(CurrDate);
-                fmtentrydate = dt.parse(WorkorderDate);
-                // The countdown only starts when the work order is dated today and its time of day
-                // is not later than now. The date strings are compared after re-formatting, so
-                // "3/03/2019"-style and "03/03/2019"-style entries compare equal.
-                if ((dt.format(fmtcurrentdate).equals(dt.format(fmtentrydate))) && (nowTime.getTime() >= WkOrderTime.getTime())) {
-                    Log.i("Greater", "you are allow");
-
-                    String futureTimes = SLAdatetime;
-                    SimpleDateFormat sd = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                    // If the parse fails futureTime stays 0, so the else branch below makes the
-                    // countdown length equal to the current epoch time in milliseconds.
-                    long futureTime = 0;
-                    try {
-                        Date mDate = sd.parse(futureTimes);
-                        futureTime = mDate.getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    Date date2 = new Date();
-                    long CurrentTime2 = date2.getTime();
-
-                    long timeDiff2;
-                    // The absolute difference is taken, so an SLA moment already in the past still
-                    // gives a positive countdown length.
-                    if (futureTime > CurrentTime2)
-                        timeDiff2 = futureTime - CurrentTime2;
-                    else
-                        timeDiff2 = CurrentTime2 - futureTime;
-                    // The timer is held by the holder, and the previous one is cancelled on
-                    // every bind.
-                    holder.timer = new CountDownTimer(timeDiff2, 500) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            long seconds = millisUntilFinished / 1000;
-                            long minutes = (seconds / 60);
-                            long hours = (minutes / 60);
-                            long days = (hours / 24);
-                            String SLAtimer = days + " days :"
-                                    + hours % 24 + ":" + minutes % 60 + ":"
-                                    + seconds % 60;
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    }.start();
-                }
-                // Parsing with a ParsePosition returns null instead of throwing when the text does
-                // not match. The single "M" also accepts two-digit months such as "03".
-                Date slaDate = new SimpleDateFormat("dd/M/yyyy HH:mm:ss").parse(SLADateTime, new ParsePosition(0));
-                // contains("") is always true, so this reduces to whether the SLA date-time text
-                // contains "null", in which case the SLA line is hidden.
-                if (SLADateTime.contains("") && SLADateTime.contains("null")) {
-                    holder.tv_slatimer_hdccm.setVisibility(View.GONE);
-                } else if ((dt.format(fmtcurrentdate).equals(dt.format(fmtentrydate)))
-                        || (slaDate != null && slaDate.getTime() > new Date().getTime())) {
-                    try {
-                        // Formatting now to whole seconds and parsing it back drops the
-                        // milliseconds, so the difference below is a whole number of seconds.
-                        String currenttime = new SimpleDateFormat("dd/M/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
-                        String futureTimes = SLADateTime;
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
-                        Date CurrentTime2 = sdf.parse(currenttime);
-                        Date futureTime = sdf.parse(futureTimes);
-                        if (futureTime.getTime() > CurrentTime2.getTime()) {
-                            long different = futureTime.getTime() - CurrentTime2.getTime();
-
-                            long secondsInMilli = 1000;
-                            long minutesInMilli = secondsInMilli * 60;
-                            long hoursInMilli2 = minutesInMilli * 60;
-                            long daysInMilli = hoursInMilli2 * 24;
-
-                            // Peels off days, hours and minutes in turn; 90,061,000 ms gives 1
-                            // day, then 1 hr, then 1 min, shown as "1d,1hr,1min". The remaining
-                            // second is not shown.
-                            long elapsedDays = different / daysInMilli;
-                            different = different % daysInMilli;
-
-                            long elapsedHours = different / hoursInMilli2;
-                            different = different % hoursInMilli2;
-
-                            long elapsedMinutes = different / minutesInMilli;
-                            different = different % minutesInMilli;
-
-                            long elapsedSeconds = different / secondsInMilli;
-                            String SLAtimer = elapsedDays + "d,"
-                                    + elapsedHours + "hr," + elapsedMinutes + "min";
-                            holder.tv_slatimer_hdccm.setText(": " + SLAtimer);
-                            holder.tv_slatimer_hdccm.setTextColor((context.getResources().getColor(R.color.defect)));
-                        } else {
-                            holder.tv_slatimer_hdccm.setText(": SLA overdue..!");
-                            holder.tv_slatimer_hdccm.setTextColor((context.getResources().getColor(R.color.medium)));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        holder.tv_slatimer_hdccm.setText("");
-                    }
-
-                } else {
-                    holder.tv_slatimer_hdccm.setText(": SLA overdue..!");
-                    holder.tv_slatimer_hdccm.setTextColor((context.getResources().getColor(R.color.medium)));
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // A row rebound while still attached gets no attach event, so the countdown is also
+            // started here; for a detached row this only sets the text.
+            holder.slaDeadline = slaDate;
+            holder.startCountdown();
         }
     }
 
